Each row in the dubbing home list and the search results shows a play icon, but tapping it does nothing. The adapter looks the icon up and then never uses it, so a screen cannot react when the user taps play on a book. Screens should be able to learn which row's play icon was tapped, with its position and item, so they can start playback or dubbing. Screens that don't opt in must behave exactly as today: the icon stays visible and inert, and taps on it still reach the row.

Today `getView` finds `bofangImage` while inflating `item_re_home` and stores it in the `ViewHolder` next to the text views and the cover `imageView3`. When the row is bound, though, only the five text views and the cover get data. `bofangImage` never gets a click listener, a tag or any other binding, so the play icon is just decoration. A screen using this adapter can react to a whole-row tap through the ListView, but it cannot tell a tap on play apart from a tap anywhere else in the row.

The adapter itself has to expose the tap, because it is the only code that knows which row a given icon belongs to. I want a small public callback interface nested in the adapter. It receives the position and the `ReHomeListItem`, plus a setter to register it. The existing constructor stays as it is, so both `new ReHomeAdapter(getActivity(), list)` and `new ReHomeAdapter(this, list)` compile and behave as before. Screens that want the tap call the setter afterwards.

The code suggests two places to wire the click. One is inside the `convertView == null` branch, once per inflated row. The other is in the bind section that runs for every row. I prefer to decide in the bind section. There I can check whether a listener is registered at all, and that check is what keeps today's behaviour when no listener is set. An ImageView that receives an OnClickListener becomes clickable and starts consuming touches that would otherwise reach the row. If I always attached a handler, the icon would quietly stop being a place where users can tap the row, and both current screens would change without opting in. So with a listener the icon gets the handler. Without one, the handler is cleared and `setClickable(false)` is set explicitly, because clearing the listener alone leaves the view clickable.

I don't want a new anonymous listener allocated on every bind. So I keep one handler instance as a field. It reads the row position from the icon's own tag, which `getView` refreshes on every bind with `setTag(position)`. This tag is separate from the `convertView` tag that holds the `ViewHolder`, so recycling still finds its holder. Capturing the position in a closure would also tie the handler to the row the view was first created for, and recycled views would then report the wrong row. The tag avoids that.

The handler is defensive. It returns if no listener is set or `mData` is null. It also returns if the tag is not an Integer, and it bounds-checks the position against `mData.size()`. If the list shrinks and the ListView has not yet rebound its rows, a stale icon could carry a position that is now past the end, and `mData.get` would throw. Ignoring that one tap is better than crashing. The null check on `mData` matches `getCount`, which already treats a null list as empty.

Registering or clearing the listener happens after rows may already be on screen. So the setter calls `notifyDataSetChanged()` to make the visible rows rebind and pick up the new clickable state. Without that, rows already shown would keep the old behaviour until they scrolled away.

Two examples. Take a list of five items with a listener registered. Tapping the icon in the third row finds tag 2, passes both checks and calls `onPlayClick(2, mData.get(2))`. Today the same tap goes to the row, since the icon has no listener of its own. With no listener registered, the new bind clears the handler and makes the icon non-clickable, so the tap reaches the row exactly as now. Now suppose a listener is set, the backing list has shrunk to two items, and a stale row still has tag 2. Since 2 is not less than 2, the tap is ignored rather than throwing.

The rest stays as it is. The text binding, the Glide call with its placeholder, `getCount`, `getItem` and `getItemId` keep their current behaviour. The header comment needs one more sentence, since it describes what `getView` does and the play icon now has a role. The new interface goes after `ViewHolder`, and I give it and the setter short doc comments in the file's plain style.

A test should pin down three things. With a listener, a performed click on a bound row's play icon reports that row's position and item, including after the view has been recycled to another position. Without a listener, the icon is not clickable. After the list shrinks, a tap with an out-of-range tag does not call the listener and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with ReHomeListItem rows, showing the title, page count, dubbing count, tag,
- * description and cover. getView inflates item_re_home only when the list has no recycled view,
+ * description and cover. A screen may register a listener to hear taps on a row's play icon; with
+ * none registered the icon stays inert and taps reach the row. getView inflates item_re_home only
+ * when the list has no recycled view,
  * and keeps the found child views in a ViewHolder stored as that view's tag, so later binds skip
  * the lookups.
  */
@@ -23,10 +25,38 @@
 public class ReHomeAdapter extends BaseAdapter {
     private Context mContext;
     private List<ReHomeListItem> mData;
+    private OnPlayClickListener mPlayClickListener;
+    private final View.OnClickListener mPlayClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mPlayClickListener == null || mData == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // A stale row may still carry a position past the end of a shrunken list.
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
+            mPlayClickListener.onPlayClick(position, mData.get(position));
+        }
+    };
 
     public ReHomeAdapter(Context mContext, List<ReHomeListItem> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Sets the listener told when a row's play icon is tapped; null makes the icon inert again so
+     * taps fall through to the row.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        this.mPlayClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +102,14 @@
         holder.textViewContent.setText(item.getBookDesc());
         // Glide shows the default artwork while the cover loads, or if it is absent.
         Glide.with(mContext).load(item.getCover()).placeholder(R.mipmap.all_work_default_icon).into(holder.imageView3);
+        // The icon's own tag carries the current position, so recycled rows report the right item.
+        holder.bofangImage.setTag(position);
+        if (mPlayClickListener != null) {
+            holder.bofangImage.setOnClickListener(mPlayClickHandler);
+        } else {
+            holder.bofangImage.setOnClickListener(null);
+            holder.bofangImage.setClickable(false);
+        }
         return convertView;
     }
 
@@ -84,4 +122,11 @@
         ImageView bofangImage;
         ImageView imageView3;
     }
+
+    /**
+     * Receives taps on a row's play icon together with the row's position and item.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(int position, ReHomeListItem item);
+    }
 }
